Integer lists in our configuration text, such as the fruit kinds of a level, have to spell out every number. Writing a run as `1-5` looks natural, but `GameUtils.parseInts` silently turns it into a single 0, so a level would get a wrong kind without any hint. Please let both forms of `parseInts` accept inclusive ranges written without spaces, counting up or down, mixed freely with single numbers, and with negative ends allowed. An absurdly long range must not exhaust memory; it should keep reading as 0. Every other input must give the result it gives today.

The need comes from how `parseInts` treats a hyphen. The one-argument form passes the separator `[^-0-9]+` to the two-argument form, so a hyphen never separates anything and always stays attached to the digits around it. That is necessary for negative numbers, but it also means that `1-5` reaches the loop as one part. The loop hands that part to `parseInt(part, 0)`, which cannot read it as an integer and gives the fallback 0.

For `1-5,8` the present lines therefore work as follows. The split gives the two parts `1-5` and `8`, the array `values` has length 2, and the result is 0, 8. The author of the text meant 1, 2, 3, 4, 5, 8. Nothing signals the mistake, because 0 is a perfectly ordinary element of the returned array.

I know that `LevelConfig` fills `fruitKinds` through the one-argument form, so this is a list that people probably write by hand, and consecutive kinds are probably common in it. A 0 in that array either selects a kind nobody asked for or fails later, far from the text that caused it. Which of the two happens depends on the board code, but both are worse than reading the range.

One alternative is to follow the comment on the one-argument form literally and treat a hyphen between digits as just another separator, so that `1-5` becomes 1, 5. I reject that because it replaces one silent misreading with another: somebody who writes `1-5` in a list of kinds almost certainly means the whole run. Expanding the range is the useful reading, and it takes over only an input that yields a meaningless 0 today.

The expansion belongs in the two-argument form, inside the loop over the parts. The one-argument form already delegates there, so its body can stay as it is and only its comment has to grow. Putting the expansion in the one-argument form alone would leave two methods with the same name that disagree about the same text. A caller who splits on a hyphen on purpose is unaffected, because after such a split no part contains a hyphen any more.

The present loop sizes `values` by `parts.length`, which is correct only while each part gives at most one integer. With ranges that bound no longer holds, so the fixed array, the counter `n` and the final `Arrays.copyOf` have to go. libGDX has `IntArray`, a growable list of primitive ints whose `toArray` returns an array of exactly the right length. That avoids boxing and a first pass that only counts.

I recognise a range with the pattern `(-?[0-9]+)-(-?[0-9]+)`, matched against the whole part. The optional sign on each end settles the ambiguity of the hyphen: in `-3--1` the first hyphen is a sign, the second marks the range and the third is a sign again, so the result is -3, -2, -1. A plain `-3` does not match, because no second number follows, and it is still read as one negative integer.

Matching the whole part also keeps odd inputs where they are. `1-3-5` and a date such as `2024-01-05` are not ranges under this pattern, so they still go to `parseInt` and give 0. I prefer that to finding a range somewhere inside a part and guessing what the remainder means.

Spaces need a clear decision. Today `1 -5` in the one-argument form correctly gives 1, -5, and it has to go on doing so. `1 - 5` gives 1, 0, 5, since the lone hyphen becomes a part of its own. Joining spaced hyphens would mean rewriting the text before the split, and would then also change inputs like `1 - 3 - 5`. I keep the notation strict, state in the comment that a range has no spaces inside, and leave the spaced forms as they are. Spaces around a whole part, as in `1-3, 5` split on a comma, are trimmed before the match.

A descending range such as `5-1` could be treated as an error, but its meaning is obvious and the order of a list may matter to its reader, so I count down and give 5, 4, 3, 2, 1. Equal ends give a single value, so `3-3` gives just 3.

Expansion brings a danger that the present code does not have. A typing slip such as `1-2000000000` costs nothing now, but expanded naively it would ask for two billion ints and take the game down while it loads its configuration. I therefore limit a range to 1000 values through `MAX_RANGE`, which is far more than a handwritten list of kinds should need. A longer range falls through to `parseInt` and gives 0, exactly as it does now. Cutting it off after 1000 values would be worse, because the result would look plausible and still be wrong.

The length has to be computed in `long`. From -2000000000 to 2000000000 the difference does not fit in an `int`, and a wrapped result could slip under the limit. An end that is itself outside the `int` range, such as `1-99999999999`, makes `Integer.parseInt` throw. `addRange` catches that and returns false before it has appended anything, so such a part also gives the old 0.

With the new lines, `1-5,8` gives the parts `1-5` and `8` as before. The first matches with ends 1 and 5, has a count of 5 and appends 1 to 5; the second does not match and appends 8. The result is 1, 2, 3, 4, 5, 8. For `4,x,7` split on a comma, no part matches, and the result is 4, 0, 7 both now and afterwards, so a caller that relies on positions keeps them as long as the text contains no range.

Tests should pin down both sides. The new readings are `1-5,8`, `5-1`, `3-3` and `-3--1`, with at least one of them also passed through the two-argument form with a comma. The preserved ones are null and the empty text giving an empty array, `1 -5` giving 1, -5, and `1-3-5` giving a single 0. At the limit, `1-1000` should give 1000 values and `1-1001` a single 0. Since `IntArray` and the regular expression classes need no graphics context, these can be plain unit tests.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.time.Instant;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p.sunmes.les.actor.GlyphLabel;
 import p.sunmes.les.actor.animation.FrameAnimation;
@@ -23,6 +26,9 @@
 /**
  * The game's shared helpers: the stage, text formatting and parsing, and factories for images,
  * animations and labels.
+ *
+ * <p>Integer lists in text, such as the fruit kinds of a level, may contain ranges: "1-3,7" is
+ * read as 1, 2, 3, 7. See {@link #parseInts(String)}.
  */
 public final class GameUtils {
 
@@ -38,6 +44,15 @@
 	/** Characters the glyph labels show, each from the image dialog/CHAR.png. */
 	private static final String GLYPHS = "0123456789x/+$.";
 
+	/**
+	 * A range in an integer list: two integers joined by a hyphen, without spaces. Either may be
+	 * negative, as in "-3--1".
+	 */
+	private static final Pattern RANGE = Pattern.compile("(-?[0-9]+)-(-?[0-9]+)");
+
+	/** Most values one range may stand for, so that a typing slip cannot fill the memory. */
+	private static final int MAX_RANGE = 1000;
+
 	private static BitmapFont font;
 
 	public static String format(String format, Object... args) {
@@ -68,25 +83,69 @@
 		}
 	}
 
-	/** Splits on the separator (a regular expression) and parses each part; empty parts are skipped. */
+	/**
+	 * Splits on the separator (a regular expression) and parses each part; empty parts are skipped.
+	 *
+	 * <p>A part is a single integer or a range such as "2-5", which stands for 2, 3, 4, 5. A range
+	 * includes both ends and counts down if the first end is the larger one. Any other part, and a
+	 * range of more than 1000 values, is read as 0.
+	 */
 	public static int[] parseInts(String s, String sep) {
 		if (s == null) {
 			return new int[0];
 		}
-		String[] parts = s.trim().split(sep);
-		int[] values = new int[parts.length];
-		int n = 0;
-		for (String part : parts) {
+		IntArray values = new IntArray();
+		for (String part : s.trim().split(sep)) {
 			if (!part.isEmpty()) {
-				values[n++] = parseInt(part, 0);
+				addInts(values, part.trim());
 			}
 		}
-		return Arrays.copyOf(values, n);
-	}
-
-	/** The integers in the text, whatever separates them. */
+		return values.toArray();
+	}
+
+	/**
+	 * The integers in the text, whatever separates them, with ranges written out: "1-3,7" gives
+	 * 1, 2, 3, 7.
+	 *
+	 * <p>A range has no spaces inside. After a space the hyphen is a sign, so "1 -3" gives 1, -3.
+	 */
 	public static int[] parseInts(String s) {
 		return parseInts(s, "[^-0-9]+");
+	}
+
+	/** Appends what one part of a list stands for: the values of a range, otherwise one integer. */
+	private static void addInts(IntArray values, String part) {
+		Matcher range = RANGE.matcher(part);
+		if (range.matches() && addRange(values, range.group(1), range.group(2))) {
+			return;
+		}
+		values.add(parseInt(part, 0));
+	}
+
+	/**
+	 * Appends the integers between the two ends, both included, in the direction they are written.
+	 *
+	 * @return false, with nothing appended, if an end does not fit an int or the range is too long
+	 */
+	private static boolean addRange(IntArray values, String from, String to) {
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(from);
+			last = Integer.parseInt(to);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// As long: the distance between two ints may not fit an int.
+		long count = Math.abs((long) last - first) + 1;
+		if (count > MAX_RANGE) {
+			return false;
+		}
+		int step = first <= last ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			values.add(first + i * step);
+		}
+		return true;
 	}
 
 	/** Whether the time falls on today's local date. */
